The example's wait for a power-on event is fixed in the code and has no real bound. Each poll waits up to 30 seconds, and any event that does not match starts a fresh 30-second wait. A busy system can therefore keep the example waiting indefinitely, and anyone running it against slower or faster setups has to edit the source. The wait should be one overall limit per power-on, which an optional command-line argument in seconds can set, with 30 seconds as the default. A bad argument should stop the example before anything starts. When no event arrives, the message should say how long the example waited.

Today powerOn calls performOperation and then loops on events.poll(30, TimeUnit.SECONDS). Short of a match, the loop ends only when a single poll returns null, meaning 30 seconds passed with nothing in the queue. Any event that arrives and fails the check of event type and VM name is dropped, and the next poll starts another full 30 seconds. The 30 seconds is therefore a quiet-period timeout, not a limit on the whole wait. Both observers registered in main add every event they receive to the shared queue. Suppose unrelated events arrive every 20 seconds: the old loop never times out. If the matching event never comes, the example hangs.

The number 30 also sits in the poll call and in the comment above it, with no way to change it. That is awkward for an example meant to be run as is against stand-ins of varying speed.

I want one deadline per powerOn call. It is computed when performOperation returns, as System.nanoTime() plus TimeUnit.SECONDS.toNanos(eventWaitSeconds). The loop recomputes the time left before each poll and passes it as the poll timeout in nanoseconds. The loop stops when the time left is no longer positive or when a poll returns null. The condition is checked before each poll, so after the deadline the loop will not keep draining events that are already queued. The old pattern of a negative timeout with a non-null result could have done that. On success the method still prints the same "event:" line and returns. On failure it prints "no event for " plus the name, and now adds " within " plus the seconds and " s". A reader then knows which limit was hit.

The limit lives in a static field, eventWaitSeconds, that defaults to 30, next to the events queue that powerOn already reads. I considered passing the timeout as a parameter to powerOn. But main is the only caller, and it would pass the same value at both call sites. A field set once from the arguments keeps those two lines unchanged. It also matches how events is already shared as a static.

Parsing goes at the very top of main, before XenStandIn is built and started. A bad argument then throws before any stand-in opens a port, so there is nothing to shut down. With no argument the default stays at 30. With exactly one argument it goes through Long.parseLong, so a non-number such as "abc" ends main with a NumberFormatException. A value of zero or below throws IllegalArgumentException and names the value, because a non-positive wait would make powerOn give up without polling at all. More than one argument throws an IllegalArgumentException carrying a short usage text rather than being ignored silently. The header comment gains a sentence about the argument so the file still describes how to run it.

For very large values, toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The time left is still computed as a difference, though, and deadline minus now gives back the large positive value. So the wait is effectively unbounded rather than broken, which matches what such an argument asks for.

Here are two examples. With no argument and db01 never reporting, the old loop gives up only after 30 quiet seconds. With an unrelated event every 20 seconds it never gives up. The new loop stops about 30 seconds after performOperation returns either way and prints "no event for db01 within 30 s". With the argument "5", the app02 wait ends after about 5 seconds if no matching event comes, and prints "no event for app02 within 5 s". If the event arrives after one second, both versions print the same "event: VM_POWERED_ON app02 ..." line.

A test should pin down three things. The default output with matching events must be unchanged. A run that receives unrelated events faster than the limit must still end at the deadline. The arguments "0", "-1", "abc" and two arguments must each fail before the stand-ins start. The comment above the loop currently says that each poll waits up to 30 seconds, and that stops being true, so it is rewritten to describe the deadline. The comment about other VMs' events keeping the wait going now says they do so only until the deadline.

@@ -3,7 +3,8 @@
  * stubs/ with a host and two VMs each, then, through VsiPortal only, registers an observer,
  * connects (with event collection), discovers and prints the tree, collects HARDWARE_ALL for a
  * host and a VM, powers a VM on, prints the event the observer receives and shuts down.
- * Run it as the README says.
+ * Run it as the README says. An optional argument gives, in seconds, how long each power-on waits
+ * in total for its event; without it the wait is 30 seconds.
  */
 import com.valtarex.vsi.collection.PropertyMap;
 import com.valtarex.vsi.common.HostSystem;
@@ -42,7 +43,22 @@
     // powerOn takes from it. Being unbounded, add never blocks or fails for lack of room.
     static final BlockingQueue<VsiEvent> events = new LinkedBlockingQueue<VsiEvent>();
 
+    // How long, in seconds, powerOn waits in total for its event. main replaces the default with
+    // the command-line argument when one is given.
+    static long eventWaitSeconds = 30;
+
     public static void main(String[] args) throws Exception {
+        // The argument is read before anything starts, so a bad one stops the example with
+        // nothing to shut down.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: VsiExample [event-wait-seconds]");
+        }
+        if (args.length == 1) {
+            eventWaitSeconds = Long.parseLong(args[0]);
+            if (eventWaitSeconds <= 0) {
+                throw new IllegalArgumentException("event wait must be a positive number of seconds: " + args[0]);
+            }
+        }
         XenStandIn xen = new XenStandIn("root", "xen-pw");
         String xenHost = xen.addHost("127.0.0.1", "xen-a", "Intel Xeon E5-2620", 4, 2000, 32768);
         // web01 is running and carries guest details. db01 below is halted, so powerOn has a VM it
@@ -145,16 +161,22 @@
 
     static void powerOn(QueryObject vm, String name) throws Exception {
         VsiPortal.performOperation(vm, VsiOperationType.OPERATION_TURN_ON_VM);
-        // Each poll waits up to 30 seconds, and the loop ends when a poll times out. Events that
-        // do not match are dropped, so later calls never see them.
-        for (VsiEvent e; (e = events.poll(30, TimeUnit.SECONDS)) != null;) {
+        // The whole wait ends eventWaitSeconds after the operation returns, however many events
+        // that do not match arrive meanwhile; each poll waits only for the time that is left.
+        // Events that do not match are dropped, so later calls never see them.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(eventWaitSeconds);
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            VsiEvent e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                break;
+            }
             // Both the event type and the VM name must match; a power-on event for another VM
-            // keeps the wait going.
+            // keeps the wait going until the deadline.
             if (e.getEventType() == VsiEventType.VM_POWERED_ON && name.equals(e.getVmName())) {
                 System.out.println("event: " + e.getEventType() + " " + e.getVmName() + " \"" + e.getMessage() + "\"");
                 return;
             }
         }
-        System.out.println("no event for " + name);
+        System.out.println("no event for " + name + " within " + eventWaitSeconds + " s");
     }
 }
